The key steps that the local page tests share can only move the focus downwards. Focusing a link or field that stands above the current focus presses DOWN forty times and then fails with a bare "focus on N". That gives no hint whether the offset belongs to the page at all or where the focus went. Tests need to reach any link or form field by keys, upwards as well as downwards. When that fails, the message should say why. Tests should also be able to ask which link has the focus, so they can check what FIRE will act on.

Today `focus` takes the browser screen and its content view and sends DOWN key presses, through `getKeyCode` and `keyPressed`, until the view's `leading` equals the wanted offset. It gives up after 40 presses. `click` calls it and then sends FIRE the same way, and `clickField` maps a field to its start with `itemStarts[selectedIndex]` and clicks there. Nothing chooses a direction, so the helper only works when the target lies below the current focus, or is reachable by going down. Some tests compare the positions of links on one page, and others focus one link and then another. Any of these that needs to go back up has no helper for it.

The failure output is also thin. When the loop runs out, the assertion says only "focus on" and the offset. A caller that passes the result of `link` for an address the page lacks hands in -1. The loop then presses DOWN forty times and reports "focus on -1". It doesn't say that no link matched, and it doesn't show which offsets the focus passed through on the way. One case is worse: if `leading` happens to be -1 at that moment, the loop ends at once and the missing link goes unnoticed.

What I want is a `focus` that knows where the selectable items of the current page stand. It should press UP when the target lies before the focused item and DOWN otherwise. It should check first that the offset belongs to a link or field of that page, and on failure it should print the path the focus took. A small query for the address under the focus rounds this out, because it lets tests check what the next FIRE will act on without reaching into the view themselves.

The selectable items are the first `selectableCount` entries of `itemStarts`. That same slice is already read by hand in two places, `link` and `links`, and the new `focus` needs it a third time. So I give it one helper, `selectables`, built with `Arrays.copyOf`, plus a private `indexOf` that finds an offset among those starts. `link` and `links` then loop over the slice, and their results do not change: they visit the same starts in the same order and call `getLinkUrl` on each. The copy pads with zeros only if `selectableCount` were ever larger than the array. Today that case would throw in the loop, so it has to be checked rather than assumed, but it probably never happens.

For the direction, I look up the index of the current `leading` among the starts and compare it with the index of the target. If the current index is greater, the key is UP; otherwise it is DOWN. When nothing is focused, or `leading` is an offset outside the selectable starts, `indexOf` gives -1. That is never greater than the target's index, so the helper goes down, exactly as today. The decision is made again before every press, not once at the start. If a press lands somewhere unexpected, for example the view scrolls text without moving the focus, the next step still heads toward the target and never runs away from it.

I considered one alternative: always going DOWN and relying on the view wrapping from the bottom back to the top. Whether the view wraps at all still has to be checked. Even if it does, a test reaching the link just above the focus would run through the whole page, and the 40-press limit would bite on long lists such as history or bookmarks. Choosing the direction keeps the number of presses close to the distance between the two items.

A second alternative was to set `leading` on the view directly. That would skip the key handling, which is what these tests mean to exercise, so the helper keeps sending real key codes through `keyPressed`.

The key sending moves into a `press` helper that takes a game action from `Canvas`. Both `focus` and `click` use it, and tests can use it for other keys. `click` becomes `focus` followed by `press` with FIRE, which is the same two steps as before. The repeated `(Integer) Emulator.get(view, "leading")` cast becomes a private `leading` helper, because the loop now reads it several times per press.

The failure message of the loop keeps its "focus on" start and its offset. After that it appends the trail, which is the starting `leading` followed by each key and the `leading` after it, such as "90 up 50 up 10". Before the loop, an assertion checks that the target index is not -1. Its message, "no link or field at" the offset, includes the current page's selectable starts. A -1 from `link` now fails right away with that message, even when `leading` happens to be -1. No check is dropped or loosened; apart from targets above the focus, which are now reached, the only change is that the stray -1 case now fails too.

Take an example page whose selectable starts are 10, 50 and 90, with the focus on 90, and a test that wants the link at 10. Under the present lines, the loop sends DOWN forty times. Unless the view wraps back to 10 within that many presses, it fails with "focus on 10". Under the new lines, the index of 90 is 2 and the index of 10 is 0, so the first key is UP. Presumably the focus moves to 50. There the index is 1, still greater than 0, so UP again, and the focus reaches 10. The loop ends after two presses, and the assertion passes.

A second example uses the same page with `link` finding nothing, so the caller passes -1. Today the helper presses DOWN forty times while `leading` moves through 10, 50 and 90 or stays at the bottom, then reports "focus on -1". With the change, no key is pressed, and the test fails with "no link or field at -1 in [10, 50, 90]".

`focused` reads the current page and `leading` from the view. It returns null when no page is shown or when `leading` is not one of the selectable starts. Otherwise it returns `getLinkUrl` at that offset, which is the same call `link` and `links` make. So its answer matches the address `link` would have found for that offset.

`clickField` keeps indexing by `selectedIndex`, but now into the selectable slice, behind an assertion that names the field. A field whose index lies outside the selectable items used to end in a focus failure after forty presses, or in an index error. Now it fails at once with a message saying which field is not selectable. Fields that are selectable get the same start offset as before.

The class comment gains the key movement in both directions, and the comment on `focus` now says up or down instead of down. A test for this helper should focus a later link and then an earlier one on the same page, and assert each step with `focused`. It should also check that asking for an offset that is not on the page fails immediately, without a run of key presses.

@@ -10,7 +10,8 @@
 
 /**
  * Steps the tests of the local pages share: a run on file record stores with the proxy stand-in,
- * opening a page as its link or menu entry does, the form fields and links of a page.
+ * opening a page as its link or menu entry does, the form fields and links of a page, and moving
+ * the focus over them with keys, up or down.
  */
 final class LocalPages {
     static int wwwPort;
@@ -99,13 +100,28 @@
         item.getClass().getField(field).set(item, value);
     }
 
+    /** The start offsets of the links and fields of the page, in the order they stand on it. */
+    static int[] selectables(Object page) throws Exception {
+        int[] starts = (int[]) Emulator.get(page, "itemStarts");
+        return Arrays.copyOf(starts, (Integer) Emulator.get(page, "selectableCount"));
+    }
+
+    /** The position of the offset among the start offsets, or -1. */
+    private static int indexOf(int[] starts, int offset) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The start offset of the first link on the page whose address starts with the text, or -1. */
     static int link(Object page, String prefix) throws Exception {
-        int[] starts = (int[]) Emulator.get(page, "itemStarts");
-        for (int i = 0; i < (Integer) Emulator.get(page, "selectableCount"); i++) {
-            String url = (String) Emulator.call(page, "getLinkUrl", starts[i]);
+        for (int start : selectables(page)) {
+            String url = (String) Emulator.call(page, "getLinkUrl", start);
             if (url != null && url.startsWith(prefix)) {
-                return starts[i];
+                return start;
             }
         }
         return -1;
@@ -114,28 +130,56 @@
     /** All link addresses of the page, one string. */
     static String links(Object page) throws Exception {
         StringBuilder text = new StringBuilder();
-        int[] starts = (int[]) Emulator.get(page, "itemStarts");
-        for (int i = 0; i < (Integer) Emulator.get(page, "selectableCount"); i++) {
-            text.append(Emulator.call(page, "getLinkUrl", starts[i])).append(' ');
+        for (int start : selectables(page)) {
+            text.append(Emulator.call(page, "getLinkUrl", start)).append(' ');
         }
         return text.toString();
     }
 
-    /** Moves the focus of the content view down to the link or field at the offset, as keys do. */
+    /**
+     * Moves the focus of the content view up or down to the link or field at the offset, as keys
+     * do; fails at once if the shown page has no link or field there.
+     */
     static void focus(Emulator emu, int offset) throws Exception {
         Object screen = screen(emu);
         Object view = Emulator.get(screen, "view");
-        for (int i = 0; i < 40 && (Integer) Emulator.get(view, "leading") != offset; i++) {
-            Emulator.call(screen, "keyPressed", Emulator.call(screen, "getKeyCode", Canvas.DOWN));
-        }
-        assertTrue("focus on " + offset, (Integer) Emulator.get(view, "leading") == offset);
+        int[] starts = selectables(Emulator.get(view, "currentPage"));
+        int target = indexOf(starts, offset);
+        assertTrue("no link or field at " + offset + " in " + Arrays.toString(starts), target >= 0);
+        StringBuilder trail = new StringBuilder().append(leading(view));
+        for (int i = 0; i < 40 && leading(view) != offset; i++) {
+            boolean up = indexOf(starts, leading(view)) > target;
+            press(emu, up ? Canvas.UP : Canvas.DOWN);
+            trail.append(up ? " up " : " down ").append(leading(view));
+        }
+        assertTrue("focus on " + offset + ", went " + trail, leading(view) == offset);
+    }
+
+    /** The link address of the link or field that has the focus in the content view, or null. */
+    static String focused(Emulator emu) throws Exception {
+        Object view = Emulator.get(screen(emu), "view");
+        Object page = Emulator.get(view, "currentPage");
+        int leading = leading(view);
+        if (page == null || indexOf(selectables(page), leading) < 0) {
+            return null;
+        }
+        return (String) Emulator.call(page, "getLinkUrl", leading);
+    }
+
+    /** Presses the key of that game action (Canvas.UP, DOWN, FIRE...) on the browser screen. */
+    static void press(Emulator emu, int action) throws Exception {
+        Object screen = screen(emu);
+        Emulator.call(screen, "keyPressed", Emulator.call(screen, "getKeyCode", action));
+    }
+
+    private static int leading(Object view) throws Exception {
+        return (Integer) Emulator.get(view, "leading");
     }
 
     /** Focuses the link at the offset in the content view and presses FIRE on it. */
     static void click(Emulator emu, int offset) throws Exception {
         focus(emu, offset);
-        Object screen = screen(emu);
-        Emulator.call(screen, "keyPressed", Emulator.call(screen, "getKeyCode", Canvas.FIRE));
+        press(emu, Canvas.FIRE);
     }
 
     /** The form field of that type whose action (url) starts with the text, or null. */
@@ -153,8 +197,10 @@
 
     /** Focuses the form field in the content view and presses FIRE on it. */
     static void clickField(Emulator emu, Object page, Object item) throws Exception {
-        int[] starts = (int[]) Emulator.get(page, "itemStarts");
-        click(emu, starts[(Integer) Emulator.get(item, "selectedIndex")]);
+        int[] starts = selectables(page);
+        int index = (Integer) Emulator.get(item, "selectedIndex");
+        assertTrue("field " + Emulator.get(item, "name") + " selectable", index >= 0 && index < starts.length);
+        click(emu, starts[index]);
     }
 
     /** Carries out the soft-key command of that index (BrowserScreen.commands). */
